On the order payment screen, a single tap on any of the four payment rows or checkboxes starts that payment at once: the amount goes straight to the payment channel, or the GuangDa web page opens. A mis-tap on the wrong channel means backing out of a payment flow the user never meant to start. Before any payment begins, the screen should ask the user to confirm the chosen channel and the amount. Confirming continues exactly as today. Cancelling should clear the selection so the user can pick again.

Today onCheckedChanged does everything in one step. When a box becomes checked, it sets currentPayment. For GuangDa it calls payModel; for Alipay, Wechat and YinLian it calls presenter.pay with the amount converted to fen. Only after that does it call setCheckBoxAsRadioGroup to clear the other three boxes. The row taps in onClick only call setChecked(true) on the matching box, so a tap on a row has the same effect: the payment starts immediately. The user never sees which channel and amount they are about to commit to. The cause is that checking a box serves as both selection and the pay action.

What I want is for checking a box to mean selection only, followed by a confirmation. The box gets checked, the other boxes are cleared as before, and a dialog shows the channel name and orderMoney. If the user confirms, the same payment call as today runs. If they choose cancel, press back or touch outside, the selection is cleared so every box is unchecked and currentPayment is null again. Clearing matters here: CompoundButton fires the listener only on a real state change. If the box stayed checked after a cancel, tapping that row again would do nothing, and the user could not retry that channel without first picking another.

I considered adding a separate pay button and leaving the checkboxes as pure selection. The layout has no such button, though, and the screen's whole interaction is built around the check-to-pay behaviour. A confirmation dialog fits between the existing check and the existing pay call without touching the layout or the radio-group logic. The activity already uses the support library for its toolbar and action bar, so the support AlertDialog, together with DialogInterface for the listeners, is the natural choice. I add those two imports.

I split onCheckedChanged into two parts. The listener now works out which Payment the checked box stands for, records it in currentPayment, runs setCheckBoxAsRadioGroup and opens the dialog. A new startPayment method holds the old payment branch. It converts orderMoney to fen with the same Math.round expression and either calls payModel for GuangDa or passes the chosen Payment straight to presenter.pay. Passing the variable gives presenter.pay the same enum constant, memberShipId and orderCode as the three explicit calls did. If the switch falls to its default with no payment, the listener returns without doing anything instead of reapplying a possibly stale currentPayment.

One side effect is that the yuan-to-fen conversion no longer runs on every checked-state change. It now runs only when the user confirms. Previously every uncheck fired from setCheckBoxAsRadioGroup also parsed orderMoney and threw the result away. The value presenter.pay receives is unchanged. When orderMoney cannot be parsed, the failure now comes at confirmation rather than at the tap. I keep the conversion ahead of the GuangDa branch, as it was ahead of the switch before, so GuangDa behaves the same way here.

The dialog message needs a readable channel name. Payment is compared with != and == throughout this class, so I use an if chain rather than a switch on it. The chain maps the four known constants to short Chinese names and falls back to String.valueOf for anything else. The message reads "确认使用" plus the name plus "支付 " plus orderMoney plus " 元？". Showing orderMoney as the yuan string keeps it identical to what the price view already displays.

Lifecycle needs some care. onResume already clears the selection on every return to the foreground. If a confirmation is still open at that point, say because the user switched apps while it was showing, its box has just been unchecked. Confirming it afterwards would start a payment with nothing selected. So onResume now dismisses any open confirmation before clearing. Dismissing does not trigger the cancel listener, which suits this case because onResume clears the selection itself right after. I also add onDestroy to dismiss the dialog so it does not outlive the window it belongs to. Both paths go through one helper that checks isShowing and drops the reference. showPayConfirmDialog calls the same helper first, so a second dialog never stacks on the first.

The onActivityResult branch for request code 273 stays as it is. It still reapplies currentPayment when the GuangDa page returns OK. The positive button only calls startPayment, and payModel still starts WebViewActivity with 273, so that path is unchanged. Nothing in the callers' contract changes. SubmitOrderActivity and OrderDetailStateActivity still just start this activity with the shopcar extra, and PayPresenter still calls dismissProgressDialog on it. Every public and protected signature stays the same.

Take an example with orderMoney "12.34" and the user tapping the Alipay row. Under the current lines, alipayCheck becomes checked, currentPayment becomes Alipay and presenter.pay receives 1234 fen straight away. Under the new lines, alipayCheck becomes checked and the other three are cleared. A dialog titled "确认支付" then says "确认使用支付宝支付 12.34 元？". Pressing "确认支付" calls presenter.pay with Payment.Alipay and 1234. Pressing "取消" or back sets currentPayment to null and unchecks alipayCheck, which re-enters onCheckedChanged with false and does nothing.

A second example uses the same amount with the GuangDa row. Today payModel runs on the tap. Now the dialog reads "确认使用光大云支付支付 12.34 元？", and only confirming runs payModel and later opens the web page under 273. If the user switches from Alipay to Wechat while a dialog is open, that is only possible after dismissing it. Even so, showPayConfirmDialog dismisses any previous dialog before building the new one, so at most one confirmation exists.

Several comments become false and need rewriting. The class header says checking a box hands three channels to presenter.pay, which now happens only on confirmation. It also needs to say that onResume closes an open confirmation. The onClick comment says re-tapping a checked row "starts no second payment"; it now opens no second confirmation. The comment explaining the fen conversion moves with the expression into startPayment, and its note that the conversion runs on every change no longer holds, so I drop that sentence.

A test should cover several things. Checking a box calls neither presenter.pay nor payModel until the positive button is pressed. Confirming calls presenter.pay with the same arguments as before, 1234 for "12.34". Cancelling leaves all four boxes unchecked and currentPayment null. A tap on the same row after a cancel opens the confirmation again. onResume with a showing dialog leaves it dismissed.

@@ -2,15 +2,18 @@
  * Shows a pending order's amount and code, lets the user pick one of four payment channels through
  * checkboxes that behave as a radio group, and starts the chosen payment. initView reads the
  * "shopcar" extra into orderMoney and orderCode, records the device IP and fetches a discount
- * text. Checking a box records currentPayment: three channels go to presenter.pay with the amount
- * in fen, while GuangDa posts its own request and opens the returned URL in WebViewActivity under
- * request code 273. onResume clears the selection, and onActivityResult reapplies currentPayment
- * when that web page returns OK.
+ * text. Checking a box records currentPayment and asks the user to confirm the channel and the
+ * amount; cancelling clears the selection again. On confirmation three channels go to
+ * presenter.pay with the amount in fen, while GuangDa posts its own request and opens the returned
+ * URL in WebViewActivity under request code 273. onResume clears the selection and closes an open
+ * confirmation, and onActivityResult reapplies currentPayment when that web page returns OK.
  */
 package com.alnotro.edu.ui.shoppingcar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,8 @@
     private Shopcar shopcar;
     // 客户ip
     private String customerIp = "";
+    // 支付确认对话框
+    private AlertDialog payConfirmDialog;
 
     /*
     * (non-Javadoc)
@@ -102,9 +107,17 @@
     protected void onResume() {
         // Each return to the foreground drops the chosen channel and unchecks all four boxes;
         // passing null to setCheckBoxAsRadioGroup matches no Payment, so every box is cleared.
+        // A confirmation left open is closed too, so it cannot start a payment for a cleared box.
+        dismissPayConfirmDialog();
         currentPayment = null;
         setCheckBoxAsRadioGroup(currentPayment);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,37 +239,103 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Converts yuan to whole fen: "12.34" parses to 12.34, times 100 gives about 1234.0, and
-        // Math.round yields 1234. Math.round is used because 12.34 * 100 is not exact in binary.
-        // This runs on every change, unchecking included, before isChecked is tested.
-        int order_price = (int) Math.round(Double.parseDouble(orderMoney) * 100);// 金额人民币分为单位
         // Only a box being checked acts; the setChecked(false) calls made by
         // setCheckBoxAsRadioGroup re-enter this listener with false and fall through.
         if (isChecked) {
+            Payment payment = null;
             switch (buttonView.getId()) {
                 case R.id.gd_checkbox:
-                    currentPayment = Payment.GuangDa;
-                    // 光大支付的支付流程步同
-                    payModel();
+                    payment = Payment.GuangDa;
                     break;
                 case R.id.zfb_checkbox:
-                    currentPayment = Payment.Alipay;
-                    presenter.pay(this, Payment.Alipay, order_price, orderCode, Constant.memberShipId);
+                    payment = Payment.Alipay;
                     break;
                 case R.id.wx_checkbox:
-                    currentPayment = Payment.Wechat;
-                    presenter.pay(this, Payment.Wechat, order_price, orderCode, Constant.memberShipId);
+                    payment = Payment.Wechat;
                     break;
                 case R.id.yl_checkbox:
-                    currentPayment = Payment.YinLian;
-                    presenter.pay(this, Payment.YinLian, order_price, orderCode, Constant.memberShipId);
+                    payment = Payment.YinLian;
                     break;
                 default:
                     break;
             }
+            if (payment == null) {
+                return;
+            }
+            currentPayment = payment;
             // Unchecks the other three boxes, keeping at most one selected.
             setCheckBoxAsRadioGroup(currentPayment);
-        }
+            // 支付前先让用户确认支付方式和金额
+            showPayConfirmDialog(payment);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen channel and the amount before any payment starts.
+     * Confirming starts the payment; the cancel button, back or a touch outside clears the selection.
+     */
+    private void showPayConfirmDialog(final Payment payment) {
+        dismissPayConfirmDialog();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认使用" + getPaymentName(payment) + "支付 " + orderMoney + " 元？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(payment);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPaymentSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPaymentSelection();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void startPayment(Payment payment) {
+        // Converts yuan to whole fen: "12.34" parses to 12.34, times 100 gives about 1234.0, and
+        // Math.round yields 1234. Math.round is used because 12.34 * 100 is not exact in binary.
+        int order_price = (int) Math.round(Double.parseDouble(orderMoney) * 100);// 金额人民币分为单位
+        if (payment == Payment.GuangDa) {
+            // 光大支付的支付流程步同
+            payModel();
+        } else {
+            presenter.pay(this, payment, order_price, orderCode, Constant.memberShipId);
+        }
+    }
+
+    private void clearPaymentSelection() {
+        currentPayment = null;
+        setCheckBoxAsRadioGroup(currentPayment);
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+    }
+
+    private String getPaymentName(Payment payment) {
+        if (payment == Payment.GuangDa) {
+            return "光大云支付";
+        } else if (payment == Payment.Alipay) {
+            return "支付宝";
+        } else if (payment == Payment.Wechat) {
+            return "微信";
+        } else if (payment == Payment.YinLian) {
+            return "银联";
+        }
+        return String.valueOf(payment);
     }
 
     // 光大支付模式一
@@ -318,9 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row checks its box, which drives onCheckedChanged. CompoundButton calls its
-        // listener only when the state actually changes, so tapping the row of an already checked
-        // channel starts no second payment.
+        // Tapping a row checks its box, which drives onCheckedChanged and opens the confirmation.
+        // CompoundButton calls its listener only when the state actually changes, so tapping the
+        // row of an already checked channel opens no second confirmation.
         switch (v.getId()) {
             case R.id.guangdaLayout:
                 guangdaCheck.setChecked(true);
